Cover generation can hang for good on one bad video. If the frame callback never comes, or if it throws while turning the frame into an image, the wait for that segment never ends, and `process` blocks its caller for as long as the wait lasts. One unreadable clip should not freeze the whole chain. A segment whose first frame cannot be converted or saved, or is not handled within ten seconds, should simply get no new cover, and the remaining segments should still be processed. Successful extractions should keep working as they do now.

`extractFirstFrame` suspends in `suspendCancellableCoroutine`, and the only thing that ever wakes it is `continuation.resume(success)` at the end of the `VEFrameAvailableListener`. So the wait ends only if `VEUtils` calls the listener and the listener gets all the way to that line. Neither is guaranteed. The header comment says that `process` blocks its caller while `generateCovers` runs, so one lost resume leaves the calling thread blocked too.

There are two separate ways to lose the resume. The first is that `VEUtils.getVideoFrames` delivers nothing, for instance for a file that exists but holds no decodable video. I infer that this can happen; how the library reports such a failure still has to be checked. The second sits in the listener itself: `Bitmap.createBitmap`, `copyPixelsFromBuffer` and `BitmapUtils.saveBitmap` all run before the resume, and an exception from any of them skips it.

Take a callback with width 0 and height 0. Today `createBitmap` throws `IllegalArgumentException`, the exception escapes into `VEUtils`, and the continuation is not resumed. With the new lines the exception is caught and logged, `success` is false, and the function returns false at once. Now take a file for which the listener is never called. Today the coroutine stays suspended without limit; afterwards `withTimeoutOrNull` cancels the wait after 10,000 ms, yields null, and `result ?: false` turns that into false.

Both fixes are needed. A timeout alone would eventually release the coroutine after a conversion failure, but it would waste ten seconds on a failure already known, and the exception would still escape into the library. A catch alone does nothing when no callback arrives. I considered checking a status returned by `getVideoFrames` instead, but that would rest on the library's failure conventions, and it would not cover a call that appears to succeed and then delivers nothing. False is already the answer for a failed save, and the header comment says that only a successful save records the path, so the caller needs no new case.

The timeout brings a new situation: a frame can arrive after the wait has been given up. Saving it then would write an image that nobody records, so the listener checks `continuation.isActive` before it does any work. This also means that a second callback after a completed extraction no longer saves again. The later check before `resume` stays, because the timeout can fire while the image is being saved. In that narrow case the file may exist on disk without being recorded as a cover, which is harmless. The listener still returns true in every case, so what it tells `VEUtils` does not change.

Ten seconds is a judgement call. One frame at time 0 should normally take far less, and a generous limit keeps slow devices from losing covers they get today. The cost is that a video needing longer now goes without a new cover. The limit applies to each extraction, so several silent files add up, but the total is finite. Cancellation is also cooperative: if `getVideoFrames` itself blocks its thread, the timeout cannot interrupt it and takes effect only once that call returns.

I catch `Exception` rather than `Throwable`. Bad dimensions and a buffer too small for the bitmap both surface as runtime exceptions, whereas an `OutOfMemoryError` should not be quietly treated as a missing cover. An exception thrown directly by `getVideoFrames`, outside the listener, still propagates as before. The header comment says the suspension lasts until the frame is delivered and saved, so it has to describe the failure and timeout outcomes as well.

A test should use a fake frame source and pin down four things: a normal frame yields true and a saved image, zero dimensions yield false promptly, a source that never calls back yields false after the limit under virtual time, and a callback arriving after the limit writes no file. A model with a silent clip followed by a good one should still get the second cover.

@@ -2,9 +2,10 @@
  * Generates a cover image for each video segment of an NLE model, as one step of a
  * model-processing chain. process blocks its caller while generateCovers runs on a dispatcher
  * built from ExecutorProvider's executor. generateCovers walks the slots of every video track and,
- * for each video-type resource whose file exists, suspends in extractFirstFrame until VEUtils
- * delivers the frame at time 0 and it is saved. Only a successful save records the image path
- * under the "cover" extra, and the model is changed in place and returned.
+ * for each video-type resource whose file exists, suspends in extractFirstFrame until the frame
+ * at time 0 from VEUtils is saved, fails to be saved, or is not handled within frameTimeoutMs.
+ * Only a successful save records the image path under the "cover" extra, and the model is changed
+ * in place and returned.
  */
 package unnamed
 
@@ -23,10 +24,14 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoCoverChain(context: Context) : NLEModelChain {
     val context: Context? = context
     private val tag = "VideoCoverChain"
+
+    // Longest wait for one segment's frame, so that a video without a callback cannot block process.
+    private val frameTimeoutMs = 10_000L
 
     override fun process(model: NLEModel?): NLEModel? {
         var result = model
@@ -66,21 +71,36 @@
         return model
     }
 
-    private suspend fun extractFirstFrame(filePath: String, targetPath: String): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            VEUtils.getVideoFrames(filePath, intArrayOf(0), VEFrameAvailableListener { buffer, width, height, _ ->
-                val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // copyPixelsFromBuffer reads from the buffer's current position, so it is rewound
-                // to 0 first.
-                bitmap.copyPixelsFromBuffer(buffer.position(0))
-                val success = BitmapUtils.saveBitmap(bitmap, targetPath)
-                Log.d(tag, "getCoverPath filePath: $filePath, targetFile: $targetPath, success: $success")
-                // The check keeps a cancelled continuation from being resumed, and a second
-                // callback from resuming it twice, which would throw.
-                if (continuation.isActive) {
-                    continuation.resume(success)
-                }
-                true
-            })
+    /**
+     * Saves the frame at time 0 of [filePath] to [targetPath]. Returns false when the frame
+     * cannot be converted or saved, or is not handled within [frameTimeoutMs].
+     */
+    private suspend fun extractFirstFrame(filePath: String, targetPath: String): Boolean {
+        val result = withTimeoutOrNull(frameTimeoutMs) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                VEUtils.getVideoFrames(filePath, intArrayOf(0), VEFrameAvailableListener { buffer, width, height, _ ->
+                    // A frame that comes after the timeout, or after a finished one, is ignored.
+                    if (continuation.isActive) {
+                        val success = try {
+                            val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            // copyPixelsFromBuffer reads from the buffer's current position, so it
+                            // is rewound to 0 first.
+                            bitmap.copyPixelsFromBuffer(buffer.position(0))
+                            BitmapUtils.saveBitmap(bitmap, targetPath)
+                        } catch (e: Exception) {
+                            Log.e(tag, "getCoverPath failed, filePath: $filePath", e)
+                            false
+                        }
+                        Log.d(tag, "getCoverPath filePath: $filePath, targetFile: $targetPath, success: $success")
+                        // The timeout may have cancelled the continuation during the save.
+                        if (continuation.isActive) {
+                            continuation.resume(success)
+                        }
+                    }
+                    true
+                })
+            }
         }
+        return result ?: false
+    }
 }
